The login screen's submit button does not track whether a tap would really send a login. A mobile number or password made only of spaces turns the button on, but the tap is then rejected with an "enter your account" or "enter your password" message, because both values are trimmed before use. The button also stays enabled while a login request is running, so a second tap can send a second login. The button should be enabled exactly when both fields hold non-blank text and no login is in progress. It should come back after a failed attempt.

Today the submit button is driven by two anonymous `TextWatcher`s, one on each field. Each `onTextChanged` checks `StringUtils.isNotEmpty` on its own `charSequence` and on the other field's text. If both pass, the button is enabled with `bg_base_button`; otherwise it is disabled with `bg_gray_login_button`. The click handler is stricter. It trims the mobile number and shows "请输入账号" if the result is empty, then trims the password and shows "请输入密码" if that is empty. The button's state and the handler's rule disagree, and the existing comment in the mobile watcher already admits this.

Take a concrete case. The mobile field holds three spaces and the password field holds "abc". `StringUtils.isNotEmpty("   ")` is probably true, since the comment itself says such a field enables the button. So the button turns blue and enabled. Tapping it trims the mobile to "", takes the `isEmpty` branch and shows "请输入账号". A password of only spaces behaves the same way and ends in "请输入密码". The user sees an active button that refuses every tap.

The second weakness shows up on the normal path. Suppose the mobile is "13800000000", the password is "abc", and the user taps. The handler calls `showLoading(null)` and then `NetworkManager.getInstance().userLogin(...)`, but nothing touches `submitButton`. It stays enabled for the whole request. Whether a second tap reaches it depends on whether the loading indicator is modal. That is probably the case, but it still has to be checked, and nothing here depends on it. If the tap gets through, a second `userLogin` goes out. Its `onSuccess` would then store the response through `MerchantManager` a second time, bind the push account a second time and start `MainActivity` a second time. I want the button itself to rule this out.

Both problems share one root cause. Whether submit is enabled is decided in two copied places, from a partial view of the state: untrimmed text, and no knowledge of a pending request. I will move that decision into one private method, `updateSubmitButton()`. It computes a single boolean. The boolean is true when no login is running and both `mobileEditText` and `passwordEditText` hold non-empty text after `trim()`. The method then sets `setEnabled` and the matching background from that boolean. The trimming matches the click handler exactly, so "enabled" now means "a tap will send a request".

For the in-flight part I add a `loggingIn` field. The click handler sets it to true and calls `updateSubmitButton()` just before `showLoading(null)`, so the button greys out when the request starts. In `onFailed`, after `hideLoading()`, it goes back to false and the method runs again. The button then returns to whatever the current field contents justify, and the user can correct the password and retry. In `onSuccess` I leave the flag set. That path ends in `MainActivity.Start(LoginActivity.this)` and `finish()`, so the screen is closing and a disabled button is the right final state.

I considered keeping the two anonymous watchers and only adding `.trim()` in each. That fixes the whitespace case but leaves the duplicated rule in two places, and any later condition would have to be copied twice again. The watchers are identical apart from which field they read through `charSequence`. Inside `onTextChanged` the `EditText`'s `getText()` already holds the new content, so reading both fields through their views gives the same answer as using `charSequence`. One shared watcher that only calls `updateSubmitButton()` is therefore enough, and I register that same instance on both fields. This is also why I do not use the `charSequence` parameter any more.

I also considered a guard at the top of `onClick` that returns early while `loggingIn` is set. I am leaving it out. A disabled `View` does not dispatch its click listener, and the button is disabled synchronously in the same click that starts the request. The guard would be dead code next to the real mechanism.

Another option was to lean on `showLoading` and simply trust the dialog to block input. That would tie correctness to a detail of the base class that this screen does not control. Tracking the state locally makes the button describe the screen's own state.

The initial state matters too. At the moment the button's appearance before any typing comes from the layout, and only a text change ever corrects it. I will call `updateSubmitButton()` once at the end of `onCreate`, after all the listeners are set. With empty fields this gives disabled and grey, which is what the watchers would produce for empty text anyway. If the layout already declares the button that way, nothing changes visually. In the stored-login branch the activity has already called `finish()`, but it still runs the rest of `onCreate`. One extra state update on views that are about to go away is harmless.

The empty checks in the click handler stay as they are. With the button gated on trimmed text they should no longer fire from a tap. They still protect against an edge such as a programmatic `performClick`, and removing them would change messages for no gain. The password is still trimmed before sending, and the comment saying so stays true. I am not changing what is sent to the server.

Several comments have to be corrected. The header says two text watchers keep the button enabled while both fields hold text. It should say that one watcher on both fields does this, that the text must be non-blank, and that no login may be running. The comments in the old watchers about untrimmed text and the "mirrors the mobile watcher" note go away with those watchers. The new method carries a short comment explaining why it trims and why it consults `loggingIn`.

Callers are unaffected. `MerchantManager`, `NetworkManager` and `ResetPasswordActivity` only call the static `Start(Context)`, whose signature and flags stay as they are. The new members are private. The strings shown to the user, the order of the success steps (storing the response, binding the push account, starting `MainActivity`, finishing) and the failure handling through `HandleNetworkException` all stay the same.

Now the edge cases. If the user types into either field while a request is running, the watcher fires and calls `updateSubmitButton()`. Because `loggingIn` is checked first, the button stays disabled. Once `onFailed` clears the flag, the button reflects the edited text. A field holding text with inner spaces, such as "138 0000", still counts as non-empty after trimming, just as the click handler would accept it. Deleting the last visible character while leading spaces remain now disables the button, where before it would have stayed on.

A test should pin down four things. Spaces alone in either field leave the button disabled, with the grey background. Non-blank text in both fields enables it. Tapping disables it immediately and leaves it disabled through any typing until the request completes. After a simulated failure from `userLogin` the button is enabled again if both fields are still non-blank, and stays disabled if one was cleared in the meantime. A last check covers a freshly created screen with empty fields: the button starts disabled no matter what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Logs a merchant in with a mobile number and password, or skips the form when a stored login
- * already carries permissions. Two text watchers keep the submit button enabled only while both
- * fields hold text. A successful login stores the response through MerchantManager and binds the
+ * already carries permissions. One text watcher on both fields keeps the submit button enabled
+ * only while both fields hold non-blank text and no login request is running. A successful login
+ * stores the response through MerchantManager and binds the
  * account id to the push service. It then opens MainActivity in place of this screen. The forget
  * and register buttons only open their own screens.
  */
@@ -37,6 +38,8 @@
     private Button submitButton;
     private Button forgetButton;
     private Button registerButton;
+    // Set while a login request is running, so the submit button cannot send a second one.
+    private boolean loggingIn;
 
     /**
      * NEW_TASK with CLEAR_TASK wipes the current task, so the login screen becomes the only
@@ -73,57 +76,9 @@
             } else
                 MerchantManager.getInstance().logout(this);
         }
-        mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The check uses untrimmed text, so a field of spaces enables the button. The
-                // click handler trims it and rejects it: for example, a mobile of "   " enables
-                // submit, but a tap then shows the empty-account text.
-                if (StringUtils.isNotEmpty(charSequence.toString())
-                        && StringUtils.isNotEmpty(passwordEditText.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_base_button);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_gray_login_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Mirrors the mobile watcher with the roles swapped. Each watcher reads the other
-                // field, because a change in either one can switch the button.
-                if (StringUtils.isNotEmpty(charSequence.toString())
-                        && StringUtils.isNotEmpty(mobileEditText.getText().toString())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_base_button);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_gray_login_button);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // A change in either field can switch the button, so both share one watcher.
+        mobileEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +91,8 @@
                     if (StringUtils.isEmpty(password))
                         showText("请输入密码");
                     else {
+                        loggingIn = true;
+                        updateSubmitButton();
                         showLoading(null);
                         NetworkManager.getInstance().userLogin(mobile, password, new RequestListener<LoginResponse>() {
                             @Override
@@ -169,6 +126,8 @@
                             @Override
                             public void onFailed(VolleyError volleyError) {
                                 hideLoading();
+                                loggingIn = false;
+                                updateSubmitButton();
                                 NetworkManager.HandleNetworkException(LoginActivity.this, volleyError);
                             }
                         });
@@ -188,5 +147,38 @@
                 RegisterActivity.Start(LoginActivity.this);
             }
         });
+        updateSubmitButton();
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Enables submit only when a tap would actually send a login: both fields hold text once
+     * trimmed, as the click handler trims them, and no login request is already running.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !loggingIn
+                && StringUtils.isNotEmpty(mobileEditText.getText().toString().trim())
+                && StringUtils.isNotEmpty(passwordEditText.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        if (ready)
+            submitButton.setBackgroundResource(R.drawable.bg_base_button);
+        else
+            submitButton.setBackgroundResource(R.drawable.bg_gray_login_button);
     }
 }
